ItemCarousel stops wherever a drag or fling happens to end, so the row often rests between two slots with neither item properly centered. SubcategoryRow in the same browser already snaps. The carousel should also come to rest with one item in the middle, without shortening a long fling, because the centered item is the one it reports as current.

The Row in ItemCarousel scrolls through horizontalScroll(scrollState) with no fling behavior of its own, so it gets the platform default: the fling decays and stops at an arbitrary pixel. Nothing relates that pixel to the 150.dp slot pitch. The comment at the top says the centered position picks the item handed to the callback, so a row resting between two slots leaves the user guessing which of them counts. That comment also credits only SubcategoryRow with snapping on fling, so I have to correct it.

SubcategoryRow's approach does not carry over directly, because rememberSnapFlingBehavior is given a LazyListState there, and this carousel is a plain Row with a ScrollState. Rebuilding it as a LazyRow would be a much larger change. Watching isScrollInProgress and starting a scroll when it turns false looks tempting, but the settling scroll sets that same flag, and a new touch cancels it, so the observer needs care to survive. A FlingBehavior avoids both problems, since the settling runs inside the same scroll session as the fling.

The new behavior first delegates to ScrollableDefaults.flingBehavior(), so a long fling keeps its usual travel. It then rounds the viewport center to the nearest slot using firstCenterPx and slotPitchPx, and animates to the scroll value that centers that slot. Take density 1, a 1000 px viewport and a firstCenterPx of 132, which is the 32.dp padding plus half a 200.dp slot. If the scroll stops at 2392, the viewport center is 2892 and the slot position is (2892 − 132) / 150 = 18.4. Today the row stays at 2392, 60 px off. With the change it rounds to slot 18 and glides back to 2332. A stop at 2432 gives about 18.67, so the row moves forward to 2482, where slot 19 is centered.

At the ends, the slot is limited to 0..totalCount - 1 and the target to 0..maxValue. At scroll 0 in the same setup the nearest slot is 2 and its ideal target is −68, so the row stays at 0 instead of animating toward a position it cannot reach. Each animation step adds only what scrollBy reports as consumed. The velocity left over from the default fling is returned unchanged, so nested scrolling still receives it. If the user touches the row while it settles, the scroll is cancelled in the normal way and the next release settles again. The remember keys include the density-based distances and totalCount, so a changed list or density does not leave stale math behind.

A test should swipe the carousel, wait for idle and check that one slot's center matches the viewport center within a pixel. It should cover a slow drag released just under and just over half a pitch, expecting a return and an advance respectively. A release close to the start should stay within the scroll range. Mouse wheel scrolling probably does not go through the fling path on every Compose version, so I do not promise settling there.

@@ -5,7 +5,8 @@
  * and SubcategorySection show a spinner while loading and otherwise hand their list to
  * ItemCarousel. ItemCarousel and SubcategoryRow both make a row feel endless by repeating the list
  * 1000 times, opening at the middle copy, and reducing the centered position modulo the list size
- * before reporting the centered item through a callback. SubcategoryRow also snaps on fling, moves
+ * before reporting the centered item through a callback. Both also settle with an item centered
+ * after a fling. SubcategoryRow also moves
  * focus to the centered card, and centers tapped or stepped-to cards through
  * scrollToCategoryIndex.
  */
@@ -13,9 +14,13 @@
 
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -213,12 +218,36 @@
         ) {
             drawRect(color = ACCENT_COLOR.copy(alpha = 0.15f))
         }
+        // Lets the default fling run out, then glides the slot nearest the viewport center into
+        // the center, so the carousel never rests between two slots.
+        val defaultFling = ScrollableDefaults.flingBehavior()
+        val flingBehavior = remember(defaultFling, scrollState, totalCount, slotPitchPx, firstCenterPx) {
+            object : FlingBehavior {
+                override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+                    val velocityLeft = with(defaultFling) { performFling(initialVelocity) }
+                    val halfViewport = scrollState.viewportSize / 2f
+                    val nearestSlot = ((scrollState.value + halfViewport - firstCenterPx) / slotPitchPx)
+                        .roundToInt()
+                        .coerceIn(0, totalCount - 1)
+                    // Near either end the slot may not be able to reach the center, so the target
+                    // stays within the scroll range.
+                    val target = (firstCenterPx + nearestSlot * slotPitchPx - halfViewport)
+                        .coerceIn(0f, scrollState.maxValue.toFloat())
+                    var position = scrollState.value.toFloat()
+                    animate(initialValue = position, targetValue = target) { value, _ ->
+                        position += scrollBy(value - position)
+                    }
+                    return velocityLeft
+                }
+            }
+        }
+
         // The negative 50.dp spacing makes neighboring 200.dp slots overlap by 50.dp, which gives
         // the 150.dp pitch used in the math above.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(scrollState)
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior)
                 .padding(horizontal = 32.dp),
             horizontalArrangement = Arrangement.spacedBy((-50).dp)
         ) {
